Every navigation in the web view makes the client ask the engine for the complete visited history and then write every entry of it to the log. The work per navigation grows with the session: the tenth page logs ten lines, and a reload re-fetches and re-logs a history that has not changed. This runs on the main navigation path, so long sessions pay for it on every page. Each visited url should be logged once, as before. A reload, or a url already logged, should not trigger another history fetch.

Today doUpdateVisitedHistory calls super and then fetches the chrome client through webView.getWebChromeClient(). If there is one, it calls getVisitedHistory with a ValueCallback. That callback walks the returned String array and writes one "doUpdateVisitedHistory url = ..." line for each entry. The engine fires doUpdateVisitedHistory on every navigation, including reloads, which arrive with isReload set. Each of those calls asks for the whole history again and logs all of it again.

So the cost sits squarely on the navigation path and grows quadratically over a session. Say the history comes back as [A], then [A, B], then [A, B, C]. Visiting A, B and C writes 1 + 2 + 3 = 6 log lines and makes three history round trips. Reloading C then makes a fourth round trip and writes three more lines that carry nothing new. Building the array, crossing into the engine for it, concatenating a string per entry and writing it to the log are all repeated for entries that were already reported.

I want the log to stay useful: every distinct url that shows up in the visited history still appears once, with the same message text. Everything beyond that is waste. Under the new code, the same A, B, C sequence writes exactly three lines, one each for A, B and C. The reload of C returns right after super, without touching the chrome client at all.

To know which entries are new, I keep a set of the entries already logged. The obvious alternative is to remember how many entries were logged and print only the tail of the array past that index. That depends on the engine returning history in a stable, append-only order, and nothing here guarantees that. The chrome client is probably a proxy when the view is a BaseWebView, so the ordering could come from either side. A set of strings does not care about ordering. HashSet.add tells me in one call whether the entry is new, so the callback loop stays a single pass with one hash lookup per entry instead of one log write per entry. Log calls in the walk happen in array order, so the relative order of the new lines matches what the engine hands back.

The same set also lets me skip the fetch entirely. If the url passed to doUpdateVisitedHistory is already in the set, the navigation adds no entry I have not logged, so there is nothing to print and the round trip can be avoided. The isReload flag is a cheaper signal for the most common such case, so I check it first. Both checks sit after super.doUpdateVisitedHistory, so the engine's own handling is unchanged. The chrome client null check also stays where it is.

There is a subtlety in relying on the url check. The history array may hold a normalised form of the url that differs from the string the engine passed in. In that case the url never matches and the fetch simply happens as it does today, with the set still filtering out old entries. So the worst case is the present number of round trips with far fewer log lines, never a missed entry. Likewise, if a reload arrives before the first fetch for that url has come back, the skip means nothing is fetched for the reload. The earlier request, still in flight, will log it.

getVisitedHistory is asynchronous, and I cannot be sure the callback comes back on the thread that called doUpdateVisitedHistory. The membership check, the logging walk and clear all touch the set, so I guard it by synchronizing on the set itself. The field is final so that the lock object never changes. The walk is small, and holding the lock across the log call keeps the check-and-add per entry atomic with respect to a concurrent clear. I move the walk into a private helper, logNewVisitedUrls, and the check into isVisitedUrlLogged. That keeps the anonymous callback to a single call and the locking in one place. The loop keeps its existing shape, indexed over strings.length. If the engine ever passed a null array it would fail the same way the current loop does, and I am not changing that here.

The set has to be created in the constructor next to the two listener lists, and it needs the HashSet and Set imports from java.util. clear() currently releases the view, the provider and both listener lists. I extend it to empty the logged set under the same lock, so a destroyed client does not hold on to a session's worth of url strings. BaseWebView calls clear during destroy, so in practice the memory goes when the view goes. I update the javadoc on clear, which lists exactly what is released, and the javadoc on doUpdateVisitedHistory, which would otherwise describe a fetch on every call. The class header comment gets a sentence too, because it enumerates what the client holds and does.

Nothing a caller relies on changes shape. The public methods keep their signatures. setOfflinePackage, setJsModuleProvider, the two add methods, resetNeedClearHistory and clear are still what BaseWebView calls. DefaultWebClient extends this class and overrides shouldOverrideUrlLoading, which is untouched, as are the page-lifecycle and error dispatch loops and onRenderProcessGone. The only visible difference is in the log. A url now appears once per client lifetime instead of once per later navigation, and a reload produces no history lines at all.

The set grows with the number of distinct urls in the history, which is the same order of size as the history array the engine already materialises on every call today. So the memory cost is bounded by something the old code was already paying repeatedly.

A test should pin down a few things, using a fake chrome client whose getVisitedHistory returns arrays under the test's control and counts its calls. First, three navigations to A, B and C, with cumulative history arrays, produce exactly one log line per url and three fetches. Second, a following call with isReload true makes no fetch. Third, a call for a url already in the set makes no fetch. Fourth, a history array that differs from the passed url logs only its unseen entries. Finally, after clear() the same url is fetched and logged again, which shows the set was emptied.

@@ -4,7 +4,8 @@
  * add methods and calls clear during destroy, after which mWebView and mJsModuleProvider are null.
  * onPageStarted, onPageFinished and onReceivedError call super and then each listener in order of
  * registration, so subclasses overriding them must call super or the listeners stop firing. On API
- * 26 and later a crashed render process makes the client remove and destroy the view.
+ * 26 and later a crashed render process makes the client remove and destroy the view. Visited
+ * history is logged once per entry, and reloads or already logged urls do not fetch it again.
  */
 package com.tencent.okweb.webview;
 
@@ -26,7 +27,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,11 +56,19 @@
      */
     private ArrayList<OnPageLoadingListener> mOnPageLoadingListeners;
     private List<IReceivedError> mURLReceivedErrors;
+    /**
+     * Visited-history entries that have already been written to the log. doUpdateVisitedHistory
+     * runs on every navigation and the engine hands back the whole history each time, so only
+     * entries missing from this set are logged, and a url found here skips the history request.
+     * Guarded by itself because the history callback may arrive on another thread.
+     */
+    private final Set<String> mLoggedVisitedUrls;
 
     public BaseWebViewClient(BaseWebView webView) {
         mWebView = webView;
         mOnPageLoadingListeners = new ArrayList<>();
         mURLReceivedErrors = new CopyOnWriteArrayList<>();
+        mLoggedVisitedUrls = new HashSet<>();
     }
 
     public final void setJsModuleProvider(IJsModuleProvider jsModuleProvider) {
@@ -126,11 +137,17 @@
 
     /**
      * Only logs the engine's visited history, fetched through the chrome client, which is the
-     * proxy when the view is a BaseWebView.
+     * proxy when the view is a BaseWebView. A reload, or a url whose history entry is already
+     * logged, brings no new entry and skips the fetch; otherwise only entries not logged before
+     * are written, so each url is logged once rather than once per later navigation.
      */
     @Override
     public void doUpdateVisitedHistory(WebView webView, final String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
+
+        if (isReload || isVisitedUrlLogged(url)) {
+            return;
+        }
 
         WebChromeClient chromeClient = webView.getWebChromeClient();
 
@@ -138,11 +155,28 @@
             chromeClient.getVisitedHistory(new ValueCallback<String[]>() {
                 @Override
                 public void onReceiveValue(String[] strings) {
-                    for (int index = 0, length = strings.length; index < length; index++) {
-                        OkWebLog.i(TAG, "doUpdateVisitedHistory url = " + strings[index]);
-                    }
+                    logNewVisitedUrls(strings);
                 }
             });
+        }
+    }
+
+    private boolean isVisitedUrlLogged(String url) {
+        synchronized (mLoggedVisitedUrls) {
+            return mLoggedVisitedUrls.contains(url);
+        }
+    }
+
+    /**
+     * Logs, in the order given, the history entries not logged before and remembers them.
+     */
+    private void logNewVisitedUrls(String[] strings) {
+        synchronized (mLoggedVisitedUrls) {
+            for (int index = 0, length = strings.length; index < length; index++) {
+                if (mLoggedVisitedUrls.add(strings[index])) {
+                    OkWebLog.i(TAG, "doUpdateVisitedHistory url = " + strings[index]);
+                }
+            }
         }
     }
 
@@ -171,12 +205,16 @@
     }
 
     /**
-     * The offline package is kept; only the view, provider and both listener lists are released.
+     * The offline package is kept; only the view, provider, both listener lists and the record of
+     * logged visited urls are released.
      */
     public void clear() {
         mWebView = null;
         mJsModuleProvider = null;
         mURLReceivedErrors.clear();
         mOnPageLoadingListeners.clear();
+        synchronized (mLoggedVisitedUrls) {
+            mLoggedVisitedUrls.clear();
+        }
     }
 }
